An event-center log record does not keep its own event time. It holds the very Date object the caller passes in and gives that same object back, so a caller that later adjusts its Date, or reuses one for the next record, silently changes when an already filled-in event happened. The record should keep the time it was given until the event time is set again, and changing a Date read from it should no longer alter it. An unset time stays null, a Date subclass keeps its type and precision, and the comments should describe the new behaviour.

The weakness sits in the two eventTime accessors. setEventTime assigns the incoming reference straight to the field, and getEventTime returns that field directly. Date is mutable, so the caller's variable, the record and anyone who has read the time all hold one object. The comment on the field even states the consequence: mutating that Date also changes the record. For a log entry that is wrong behaviour rather than a quirk, because the event time is a fact about something that has already happened.

The easiest way to hit it is reuse. Suppose a caller creates a Date at 1000 milliseconds, passes it to the first record, calls setTime(5000L) on it and passes it to a second record. Under the present lines getEventTime().getTime() gives 5000 on both records, and the first event's real time is lost. With a copy taken in the setter, the first record gives 1000 and the second gives 5000. Nothing fails along the way today, which makes the damage hard to notice: the result is simply a plausible but wrong time.

The reading side has the same hole. A consumer might shift the time for display by calling setTime on what getEventTime returns. If the record holds 1000 and the consumer sets the returned Date to 0, the next getEventTime() on the record gives 0 today. Copying only in the setter would leave this open, and copying only in the getter would leave the reuse case open, so both accessors need it. Each one covers a different holder of the shared reference.

For the copy itself, new Date(eventTime.getTime()) is the obvious candidate, but it flattens subclasses. A java.sql.Timestamp is a Date, and times that come from a database query probably arrive as one. Rebuilding it as a plain Date would drop the digits below the millisecond and change both its class and its printed form. Calling clone() keeps the runtime class and all of its state, so a Timestamp carrying 123456789 nanoseconds still carries them after going in and coming out. The cast back to Date is safe because a clone has the same class as its source.

Changing the field to an immutable type such as Instant, or to a long, would also end the sharing, but it goes further than the problem calls for. The accessors would have to convert, the Timestamp detail would need separate handling, and the stored shape of the record would differ. Keeping a Date field behind the same two signatures lets callers compile as they do now, and any serialized form keeps the same field with the same type.

Null needs explicit care. At present setEventTime(null) is accepted and getEventTime() returns null for a time never set, so an unconditional clone() would turn both into a NullPointerException. A conditional in each accessor passes null through. The setter still returns this, so chained calls are unaffected. I write the conditional out in both places instead of adding a helper, since it is one short expression and the class then gains no new member.

There is one intended difference a caller could notice. Code that changes a record by mutating the Date it passed in or read back will stop having that effect and must call setEventTime with the new value. Likewise, two reads return equal but distinct objects, so comparing them with == no longer holds, while equals does. I think reliance on either is unlikely, but usages of getEventTime followed by a mutating call still have to be checked. The cost is one small allocation per call, which should not matter for a record like this.

Three comments have to follow the behaviour: the file header and the getter comment both say stored values come back as they are, and the field comment describes the shared reference. Tests should pin down mutation of the source Date after setting, mutation of the returned Date, one Date reused across two records, null in both directions, and a Timestamp that returns with its class and nanoseconds intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one event-center log record in twenty fields: object, event, area, source, image URL,
  * level, remark, camera and device details. No annotations tie any field to a table column or grid
- * column. Setters return this for chaining and getters return stored values unchanged. toString
- * reads every field through its getter and prints them in declaration order.
+ * column. Setters return this for chaining. String getters return stored values unchanged, while
+ * the event time is copied on the way in and on the way out, so each record owns its own time.
+ * toString reads every field through its getter and prints them in declaration order.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -29,9 +30,9 @@
     private String eventName;
 
     /**
-     * The only non-String field. setEventTime stores the Date reference it is given and
-     * getEventTime returns that same reference, so a caller that mutates that Date also changes
-     * this record.
+     * The only non-String field, and the only mutable one. setEventTime stores a copy of the Date
+     * it is given and getEventTime returns a copy of the stored one, so this reference is never
+     * shared with a caller. Only another setEventTime call changes the time of this record.
      */
     private Date eventTime;
 
@@ -71,7 +72,8 @@
     private String deviceSn;
 
     /**
-     * Getters return fields as stored, null when never set.
+     * Getters return null for a field that was never set. The String getters return the field as
+     * stored; getEventTime returns a copy.
      */
     public String getId() {
         return id;
@@ -93,8 +95,12 @@
         return eventName;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no time is set. Changing the returned Date
+     * leaves this record as it is; pass the new value to setEventTime to change the record.
+     */
     public Date getEventTime() {
-        return eventTime;
+        return eventTime == null ? null : (Date) eventTime.clone();
     }
 
     public String getAreaId() {
@@ -182,8 +188,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so the caller may go on to change or reuse its Date, for example for the next
+     * record. clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds. Null
+     * clears the time.
+     */
     public EsdcGetEventCenterLogItem setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = eventTime == null ? null : (Date) eventTime.clone();
         return this;
     }
 
